Long messages lose their end in logcat. When no custom logger is set, a message without a throwable is handed to the system log as one entry however long it is, and Android cuts an entry off at roughly four thousand bytes. A dumped server response or Chinese text is then silently incomplete. At verbose, debug, info, warn and error level, such a message should appear in full, as consecutive entries with the same tag and level, preferably broken at line ends. Short messages stay single entries. A custom logger still receives the whole message once. Wtf calls and calls with a throwable stay unchanged.

When no custom logger is set, each of the five message-only calls ends in a single call such as Log.d(tag, message) or Log.e(tag, message). Nothing in that branch looks at the length of the message. The system log has a fixed payload per entry, a little over 4000 bytes shared by tag and text, and it drops whatever goes beyond that without any error. The tail of a long message simply disappears, which is worst when the interesting part of a payload sits at its end.

The limit is in bytes, while a Java string is counted in chars, and that decides the shape of the solution. This code base has Chinese comments, so Chinese log text is probable, and such characters take three bytes each in UTF-8. Cutting every 4000 chars would still lose most of a Chinese message. Cutting every 1300 chars would be safe, but it would break up plain ASCII messages that fit in one entry today. I therefore count bytes while walking the string: one below 0x80, two below 0x800, three for anything else.

I set the limit for the message at 3900 bytes. That leaves well over a hundred bytes for the tag, which holds a class name, a method name, a line number and possibly a prefix. The price is that a message just above 3900 bytes which squeezes into one entry today becomes two, with nothing lost. An absurdly long tag could still push an entry over the edge, but making the limit depend on the tag seems more machinery than the case deserves.

Take a debug message of 5000 letters "a". Now Log.d receives all 5000 in one call, and the system log drops roughly the last thousand. With the new code the first entry carries 3900 letters and the second carries 1100, both with the same tag and the debug priority. For 2000 Chinese characters, 6000 bytes in all, the present single call loses about a third. The new code writes 1300 characters, exactly 3900 bytes, and then the remaining 700.

A cut in the middle of a line is ugly in JSON or a table, so I remember the position after the last line break seen and cut there when the limit is passed. With 3000 letters, a line break and 2000 more letters, the first entry has 3001 chars including the break and the second has 2000. The break stays at the end of its entry instead of being swallowed, so joining the entries gives back the message exactly. Only a line too long for one entry is cut inside.

Such an inner cut must not separate the two halves of a surrogate pair, or an emoji would turn into garbage in both entries. If the char that passes the limit is a low surrogate, the cut moves one char back. Each half is counted as three bytes, which overestimates a pair; that can only make an entry shorter than necessary, never too long. Every entry before the last contains at least one char, so the loop always moves forward.

For the output itself I use Log.println with a priority, because one helper can then serve all five levels. The alternative is a loop in every method, or a switch that maps back to Log.v, Log.d and the rest. Log.println with Log.DEBUG writes the same entry as Log.d, and likewise for the others. The tag is still computed in the public method before the helper is entered, so the extra stack frame cannot disturb the lookup of the caller.

The customLogger branch stays as it is. A custom logger may write to a file or send text elsewhere, where the logcat limit means nothing, and splitting there would only make its records harder to read. The comment on CustomLogger says it mirrors the overloads that LogUtils forwards to. That is no longer accurate once five levels go through println, so I reword it to speak of the level methods.

Wtf stays out on purpose. Log.wtf does more than write text, since it may file a report or even end the process depending on system settings, and calling it once per piece would repeat that. Calls with a throwable stay out too, as Log itself combines the message with the stack trace. A null message goes straight through to Log.println in one call, so it is treated as Log.d treats it today, and an empty message remains one empty entry.

A test should pin down that a message of exactly 3900 ASCII letters gives one entry and 3901 gives two. It should also check that the entries joined together equal the input, for ASCII, Chinese, multi-line text and an emoji lying across the limit, and that the tag and priority are the same on every entry. With customLogger set, a 5000-letter message must arrive there in one call, unsplit.

@@ -39,8 +39,15 @@
 	public static boolean wtfEnabled = true;
 
 	/**
-	 * Mirrors the android.util.Log overloads that LogUtils forwards to, so an implementation has
-	 * to provide every one of them.
+	 * Longest message, in UTF-8 bytes, that is written to android.util.Log as one entry. The system
+	 * cuts an entry off at a little over 4000 bytes, tag included; the difference is left for the
+	 * tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
+
+	/**
+	 * Mirrors the android.util.Log methods of the six levels that LogUtils offers, so an
+	 * implementation has to provide every one of them. Long messages arrive here whole.
 	 */
 	public static interface CustomLogger {
 		public void d(String tag, String content);
@@ -73,6 +80,44 @@
 	}
 
 	private LogUtils() {
+	}
+
+	/**
+	 * Writes the message to android.util.Log, as several entries with the same tag and priority
+	 * when it is too long for one. The entries joined together give the message unchanged.
+	 */
+	private static void printToLog(int priority, String tag, String message) {
+		int start = 0;
+		if (message != null) {
+			int end = findEntryEnd(message, start);
+			while (end < message.length()) {
+				Log.println(priority, tag, message.substring(start, end));
+				start = end;
+				end = findEntryEnd(message, start);
+			}
+		}
+		Log.println(priority, tag, start == 0 ? message : message.substring(start));
+	}
+
+	/**
+	 * Returns the index after the last char of the entry that begins at start. Breaks after a line
+	 * end if there is one in reach, and never inside a surrogate pair.
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < message.length(); i++) {
+			char c = message.charAt(i);
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start)
+					return lineEnd;
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+			if (c == '\n')
+				lineEnd = i + 1;
+		}
+		return message.length();
 	}
 
 	public static String formatLocation(StackTraceElement stackTraceElement) {
@@ -96,7 +141,7 @@
 			if (customLogger != null)
 				customLogger.d(tag, message);
 			else
-				Log.d(tag, message);
+				printToLog(Log.DEBUG, tag, message);
 		}
 	}
 
@@ -116,7 +161,7 @@
 			if (customLogger != null)
 				customLogger.e(tag, message);
 			else
-				Log.e(tag, message);
+				printToLog(Log.ERROR, tag, message);
 		}
 	}
 
@@ -136,7 +181,7 @@
 			if (customLogger != null)
 				customLogger.i(tag, message);
 			else
-				Log.i(tag, message);
+				printToLog(Log.INFO, tag, message);
 		}
 	}
 
@@ -156,7 +201,7 @@
 			if (customLogger != null)
 				customLogger.v(tag, message);
 			else
-				Log.v(tag, message);
+				printToLog(Log.VERBOSE, tag, message);
 		}
 	}
 
@@ -176,7 +221,7 @@
 			if (customLogger != null)
 				customLogger.w(tag, message);
 			else
-				Log.w(tag, message);
+				printToLog(Log.WARN, tag, message);
 		}
 	}
 
